When one batch fails in doBatchOperation, the call is already lost, yet every batch still waiting in the pool is run anyway. The exception can also reach the caller while other batches are still working on its data in the background. After a failure, later batches that have not started should not run, and the exception should arrive only once running batches have finished. If several batches fail, the caller should still get the exception of the earliest one in input order. If the calling thread is interrupted, waiting batches should be dropped too, but the call should still return promptly. Successful calls must behave as before.

Today all batches are submitted to the pool at once and the calling thread then reads the futures in submission order. When a future carries an exception, the method converts or rethrows it, and the finally block calls shutdown. As the comment there says, that lets everything already submitted run to completion. Since every batch has been submitted by then, the whole remaining list is processed for a result nobody will read.

There are two separate costs. One is wasted work, which grows with the list, because a failure in the first batch saves nothing. The other is that the caller gets its exception while workers are still applying the operation. One caller passes bills in batches of 100, and its operation probably reads or touches those objects. A caller that handles the failure by retrying or cleaning up would then be racing against its own earlier call.

Take 1000 items with a batch size of 100, which gives ten batches on four threads. Suppose batch 0 throws once batches 1, 2 and 3 have started. Under the present lines the freed thread goes on to batch 4, and in the end all ten batches are run, while the caller already has the exception. Under the new lines the freed thread finds batches 4 to 9 behind the failure and skips them. Only batches 0 to 3 are ever applied, and the exception is thrown after 1, 2 and 3 have ended.

The obvious tool is shutdownNow or cancelling the futures, but both act from the calling thread, and that thread learns of a failure late. If batch 1 fails while batch 0 is slow, the caller is still blocked on the first future and the queue keeps draining. shutdownNow would also interrupt running batches, and an operation that talks to a database may not cope well with that. So I want the failing worker itself to record the failure, and each worker to look at that record before it starts a batch.

Reading futures in completion order would also notice a failure early, but it would change which exception comes out. Today the caller gets the failure of the lowest batch, because the futures are read from the front. That is predictable and matches what a sequential run would report, so I want to keep it. It also means the loop that collects results can stay as it is.

A plain stop flag would break that rule in a narrow race. A worker could take batch 1 and be paused before it checks the flag, while batch 2 fails and raises it, so batch 1 would be skipped although it might have failed too. Worse, its skipped result would be read as an empty one before the loop reached batch 2. I therefore record the index of the earliest failed batch and skip only batches with a higher index. If batch 2 fails first and batch 0 fails later, the record goes from 2 down to 0, and the loop throws batch 0's exception, as it does now.

With that rule a skipped batch can safely return null. A skip after a failure implies a failed batch with a lower index, and the loop meets that one's exception first, so the null never gets into a result list. The index is stored before the exception leaves the worker, so by the time the calling thread sees the failure, anything still queued behind it is already due to be skipped. I catch Throwable when recording, because an Error from the operation ends the call just as a runtime exception does, and I rethrow it unchanged so the existing conversion still applies.

Waiting for the running batches belongs in the ExecutionException branch, after the error is logged and before anything is thrown. Shutting the pool down and awaiting its termination is enough, since the queued batches pass through quickly. The price is that a failing call can take as long as its slowest running batch, which a successful call has to wait for anyway. If the calling thread is interrupted during that wait, I restore the flag, stop waiting and still throw the batch's own exception, because that is the more useful one.

An interruption while results are being collected is different: the thread has been asked to let go, so waiting there would be wrong. In that case I set the record to -1, which lies below every index, so no batch passes the check any more. The flag is still restored and the KDBizException is still thrown without delay. Batches already running finish on their own, since shutdown does not interrupt them. The header comment, the method's Javadoc and the comment in the finally block all need to say this correctly.

Tests should use latches instead of sleeps. One should let batch 0 fail once three others have started, check that no further batch is applied, and check that the call does not end until those three are released. Another should make batch 2 fail before batch 0 and expect batch 0's exception. A third should interrupt the caller and check that queued batches are dropped and the interrupt flag is set. A plain successful run with uneven batch durations should still return its results in input order.

@@ -1,8 +1,9 @@
 /*
  * Splits a list into fixed-size batches, runs the operation on each batch in a per-call thread
  * pool of at most four threads, and joins the batch results in batch order. A single batch runs on
- * the calling thread without a pool. A failing batch ends the call with its exception, and the
- * pool is shut down on every exit.
+ * the calling thread without a pool. A failing batch ends the call with its exception: later
+ * batches that have not started are skipped, and the call waits for the running ones before it
+ * throws. The pool is shut down on every exit.
  */
 package kd.fi.cas.compare.concurrent;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import kd.bos.exception.KDBizException;
@@ -32,7 +35,8 @@
     private static final int MAX_THREADS = 4;
 
     /**
-     * 分批处理
+     * 分批处理。某一批次失败时，其后尚未开始的批次不再执行，待执行中的批次结束后抛出异常；
+     * 多个批次失败时，抛出顺序最靠前的失败批次的异常
      *
      * @param dataList  待处理数据
      * @param batchSize 每批数量
@@ -57,10 +61,13 @@
 
         // The thread count is capped at MAX_THREADS and never exceeds the number of batches.
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_THREADS, batches.size()));
+        // Index of the earliest failed batch; batches with a higher index are no longer started.
+        AtomicInteger stopIndex = new AtomicInteger(Integer.MAX_VALUE);
         try {
             List<Future<List<R>>> futures = new ArrayList<>(batches.size());
             for (List<T> batch : batches) {
-                futures.add(pool.submit(() -> operation.apply(batch)));
+                int index = futures.size();
+                futures.add(pool.submit(() -> runBatch(index, batch, operation, stopIndex)));
             }
             List<R> results = new ArrayList<>(dataList.size());
             // Waiting on futures in submission order keeps results in input order even when later
@@ -70,6 +77,9 @@
             }
             return results;
         } catch (InterruptedException e) {
+            // Nobody reads the results any more: -1 is below every index, so no further batch
+            // starts. Running batches are not waited for, which lets the caller go at once.
+            stopIndex.set(-1);
             // Restores the interrupt flag before converting the interruption into a business
             // exception.
             Thread.currentThread().interrupt();
@@ -77,6 +87,8 @@
         } catch (ExecutionException e) {
             Throwable cause = e.getCause() == null ? e : e.getCause();
             logger.error("SplitThreadOperationExecutor doBatchOperation error:", cause);
+            // The caller must not get control back while batches still work on its data.
+            awaitRunningBatches(pool);
             // A runtime failure from a batch is rethrown unchanged; a checked failure is wrapped
             // with its message.
             if (cause instanceof RuntimeException) {
@@ -84,9 +96,46 @@
             }
             throw new KDBizException(cause.getMessage());
         } finally {
-            // shutdown lets batches already submitted run to completion after an early exception;
-            // it does not cancel them.
+            // shutdown does not interrupt running batches; batches still queued after a failure
+            // or an interruption are skipped by runBatch.
             pool.shutdown();
+        }
+    }
+
+    /**
+     * 执行单个批次，若更靠前的批次已失败则跳过
+     *
+     * @param index     批次序号
+     * @param batch     批次数据
+     * @param operation 每批的处理逻辑
+     * @param stopIndex 最靠前的失败批次序号
+     * @return 批次结果，跳过时为 null
+     */
+    private List<R> runBatch(int index, List<T> batch, Function<List<T>, List<R>> operation,
+            AtomicInteger stopIndex) {
+        // Batches before the failed one still run, so the earliest failure in input order is
+        // always the one reported.
+        if (index > stopIndex.get()) {
+            return null;
+        }
+        try {
+            return operation.apply(batch);
+        } catch (Throwable e) {
+            stopIndex.accumulateAndGet(index, Math::min);
+            throw e;
+        }
+    }
+
+    /**
+     * 等待执行中的批次结束
+     */
+    private void awaitRunningBatches(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Ends the wait only; the caller still gets the exception of the failed batch.
+            Thread.currentThread().interrupt();
         }
     }
 
